The login form on the last welcome page forgets everything. If someone types an account and password and then swipes back to the first page, the pager throws the login page away. When they come back, both fields are empty. Someone who signed in before and lands here again, for example after logging out from the settings screen, has to type the account from scratch every time. The login page should keep what was typed when the user swipes away and back. It should also start with the account of the last successful login already filled in. The password must never be kept beyond the running screen.

The screen is a three-page ViewPager whose adapter inflates each page from PAGES on demand and removes it again in destroyItem. Only the last position gets initLogin, which looks up the two EditText views and stores them in etAccount and etPassword. The comment in instantiateItem already says what happens when the login page is created a second time: initLogin runs again and rebinds the fields to the new views. Those new views come straight from the inflater, so they are empty.

When does that second creation happen? A ViewPager with the default settings probably keeps one page on each side of the current one. Starting on the login page at index 2, page 1 is kept and page 0 is not. Swiping to index 0 puts the login page two positions away, so destroyItem removes it. Swiping back inflates a fresh copy. Today, if the user types "user01" and a password, swipes to the first page and returns, both fields are blank. Nothing is kept anywhere, so the typed text is simply gone.

The second gap is across visits. The activity is opened from the splash screen and from the settings screen, probably with "isLast" so that it lands directly on the login form. A user who has signed in before gets an empty account field every time. The successful branch of the login callback calls LoginUtils.saveLogin with the reply and then starts MainActivity. It never remembers which account was used.

For the first gap I want two String fields, keptAccount and keptPassword, next to etAccount and etPassword. In destroyItem, when the position is the last one, I copy both texts into them before the view is removed. That branch only runs for a page that instantiateItem built earlier, and that call went through initLogin. So at that point etAccount and etPassword point at the views being destroyed, and no null check is needed. In initLogin, right after the views are bound, a non-null keptAccount means the page was swiped away earlier in this activity's life. Both texts then go back exactly as they were, including a half-typed password and any spaces in it.

I could also hook into the views' own saved-state mechanism or raise the pager's offscreen page limit. A larger offscreen limit would only move the problem to other pager sizes. It would also keep every page inflated forever, which works against the on-demand design of the adapter. The saved-state route belongs to activity recreation, not to page recycling inside the adapter. Two plain fields owned by the activity are the smallest thing that matches how the adapter already works. They live exactly as long as the activity, so the typed password is only ever in memory and never in any file.

For the second gap I store only the account, in the app's private SharedPreferences under its own file name and key. I define both as constants beside PAGES. When initLogin finds no kept text, it reads that key. If the value is not empty, it goes into the account field. The write happens in the success branch of the callback, right after LoginUtils.saveLogin and before MainActivity starts. Only an account the server accepted gets remembered. A reply that is null or has no access_token leaves the preference alone, so a mistyped account never replaces a good one. I use apply() so that the write does not block the callback before the screen is replaced.

The value written is the trimmed account that login() already computes. To use it inside the anonymous TaskUtils.Callback, the local has to be final. That is the only change in login()'s validation part. Trimming, the empty check and the toast stay exactly as they are. With " user01 " typed and a good password, the stored value is "user01". On the next visit the field shows "user01", not the padded text.

Storing the password next to the account is the obvious extension, but I am deliberately leaving it out. The account alone saves most of the typing. The existing login storage is LoginUtils' job, and I do not touch its format. The new preference file is separate and only this screen reads it, so nothing a server or saved session depends on changes.

There is a small focus detail. Once the account field is filled, from kept text or from the preference, the caret should sit at its end and the password field should take focus. The user can then type the password immediately. When the account is empty, focus stays where the layout puts it. Kept text takes priority over the preference. If the user cleared the prefilled account, swiped away and came back, they should see the empty field they left, not the old account again. That is why the check is keptAccount != null and not an emptiness test.

Edge cases: rotation recreates the activity and resets both kept fields to null. The login page then refills from the preference, which is acceptable, and EditText state saving may restore the typed text on top of that anyway. The register button still replaces the screen with RegisterActivity and writes nothing, because registering is not a successful login from this screen. Callers pass the same intents as before and get the same behaviour apart from the prefilled field.

The comments need updating as well. The instantiateItem comment should mention that the typed text is put back. The destroyItem comment should explain why the login page's text is copied before removal. The comment in the success branch should say the account is stored along with the login. I am also adding a sentence to the class documentation.

A test should cover four things. Typing into the login page, moving the pager to index 0 and back to index 2 shows the same account and password. A successful login with " user01 " stores "user01", and a fresh activity shows it with focus in the password field. A failed login leaves the previously stored account unchanged. A cleared account field stays cleared after swiping away and back.

@@ -29,7 +29,8 @@
 
 /**
  * Welcome pages; the last one holds the login form and the way to sign up. An "isLast" extra of
- * true opens on that page.
+ * true opens on that page. The account of the last successful login is offered again on the login
+ * page, and what is typed there survives swiping away from that page and back.
  */
 public class WelcomeListActivity extends BaseActivity {
 
@@ -39,11 +40,26 @@
     private static final int[] PAGES = {R.layout.welcome_page_1, R.layout.welcome_page_2, R.layout.welcome_login};
 
     /**
+     * Preferences file and key under which the account of the last successful login is kept, so
+     * the login page can offer it again on the next visit. The password is never stored there.
+     */
+    private static final String PREFS_NAME = "welcome_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Set only once the login page is instantiated; login() is reachable only from that page's
      * button, so both are set by then.
      */
     private EditText etAccount;
     private EditText etPassword;
+
+    /**
+     * What the login fields held when the pager last destroyed the login page; null until that
+     * happens. They live only as long as this activity, so a typed password is never written
+     * anywhere.
+     */
+    private String keptAccount;
+    private String keptPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = getLayoutInflater().inflate(PAGES[position], container, false);
                 // A page created again after being destroyed runs initLogin again, which rebinds
-                // the fields to the new views.
+                // the fields to the new views and puts back what was typed in the old ones.
                 if (position == PAGES.length - 1) {
                     initLogin(page);
                 }
@@ -78,6 +94,13 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The login page is dropped once the user swipes far enough away; keep what was
+                // typed so initLogin can put it back when the page is created again. The fields
+                // still point at this page's views, since initLogin bound them when it was built.
+                if (position == PAGES.length - 1) {
+                    keptAccount = etAccount.getText().toString();
+                    keptPassword = etPassword.getText().toString();
+                }
                 // Removes what instantiateItem added, so no stale pages stay in the container.
                 container.removeView((View) object);
             }
@@ -91,6 +114,24 @@
     private void initLogin(View page) {
         etAccount = (EditText) page.findViewById(R.id.etAccount);
         etPassword = (EditText) page.findViewById(R.id.etPassword);
+        if (keptAccount != null) {
+            // The page was swiped away and back: show exactly what was typed before, even if the
+            // user had cleared the account.
+            etAccount.setText(keptAccount);
+            etPassword.setText(keptPassword);
+        } else {
+            // First time this page is built in this activity: offer the last account that signed
+            // in, if there is one.
+            String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                etAccount.setText(lastAccount);
+            }
+        }
+        etAccount.setSelection(etAccount.length());
+        if (etAccount.length() > 0) {
+            // The account is already there, so the password is what is left to type.
+            etPassword.requestFocus();
+        }
         page.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +156,7 @@
     private void login() {
         // Only the account is trimmed; the password keeps its spaces, so " a " and "a" are
         // different passwords.
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         // Empty fields stop here with a toast, and no request is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -136,9 +177,10 @@
                 if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("access_token"))) {
                     ToastUtils.showShort(WelcomeListActivity.this, R.string.login_account_or_password_is_error);
                 } else {
-                    // The login is stored first, and only then is this screen replaced by
-                    // MainActivity.
+                    // The login and its account are stored first, and only then is this screen
+                    // replaced by MainActivity.
                     LoginUtils.saveLogin(jsonObject);
+                    rememberAccount(account);
                     startActivity(new Intent(WelcomeListActivity.this, MainActivity.class));
                     // Qualified because the callback's own finish(response) method hides every
                     // outer finish, so a bare finish() would not compile.
@@ -147,4 +189,12 @@
             }
         });
     }
+
+    /**
+     * Keeps the trimmed account of a successful login so that the login page can offer it next
+     * time; a failed login never reaches here, so a mistyped account replaces nothing.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
